When this screen shows the wrong thing, nothing in the log explains why. If the intent lacks the HTML_FILE extra, the activity quietly asks the WebView for a page called "null.html". If the bundled page is missing or fails to load, the WebView shows its own error page and nothing else is recorded. Every tapped link is dropped without a trace, so a link that "does nothing" looks like a bug. I want the log to show which page was requested, where loads fail, and which links were ignored. Nothing the user sees should change.

Today the activity reads two extras, HTML_FILE and TITLE, builds a layout with a navigation bar and a WebView, and hands the page name to loadPage. loadPage joins it into a file:///android_asset/views/ URL and calls loadUrl. The Callback client sends every link back to loadPage, so the same page loads again. None of this writes anything to the log, so when the screen is wrong there is nothing to go on.

There are three concrete blind spots. First, the page name comes straight from the intent with no check. If a caller forgets HTML_FILE, htmlFileName is null, and string concatenation turns that into "file:///android_asset/views/null.html". The WebView then fails to find that asset. Second, load failures are only shown on screen. Callback does not override onReceivedError, so a misspelled asset or a missing views folder leaves the WebView's built-in error page and no log line. Third, shouldOverrideUrlLoading throws away the url argument and returns true. The link target disappears without a word.

I want logging that follows the life of this one page: what was asked for, the exact URL loaded, whether the load finished or failed, and which links were turned away. I add the android.util.Log import and a TAG constant next to NAV_BAR_ID, so every line can be filtered by the class name.

In onCreate, I log an error when getExtras() returns null, before the first getString. The activity will still throw a NullPointerException on the next line exactly as it does now. I am not changing behaviour, only leaving a readable line right before the crash. A guard that finishes the activity instead would be a separate decision about how this screen should fail. After both extras are read, a null htmlFileName gets an error line that names the "null.html" consequence outright. Otherwise a debug line records the page name and the title.

loadPage now builds the URL into a local variable, logs it at debug level, and passes the same string to loadUrl. The URL is the same as before, character for character. Logging the final URL rather than the page name matters because the asset path prefix and the ".html" suffix are where a naming mismatch usually hides. With HTML_FILE set to "about", the log reads "Loading file:///android_asset/views/about.html" and the WebView loads exactly that. With no HTML_FILE, the error from onCreate is followed by "Loading file:///android_asset/views/null.html". The screen stays as broken as before, but the cause is now plain.

In Callback, shouldOverrideUrlLoading now logs the url it is refusing, at info level, along with the page being reloaded. The action itself is unchanged: loadPage and return true. A tapped link such as "http://example.org/" on the about page produces "Link to http://example.org/ ignored; reloading about". That tells whoever reads the log that the link was seen and dropped on purpose. Info rather than debug fits, because it records a policy decision, not a step of the load.

I also override two more WebViewClient callbacks. onPageFinished logs the finished URL at debug level. onReceivedError logs the error code, the failing URL and the description at error level. Both call super first, so whatever the base class does still happens. I use the four-argument onReceivedError because the file targets an old API level; FILL_PARENT is still in use. That overload is available there, and newer platforms still route main-frame errors to it. I consider only checking the URL in loadPage against the asset list through the AssetManager. That would be a second source of truth about what loads, and it would miss failures inside the page itself. The WebView's own error callback reports what actually happened.

I check for a reload loop. loadUrl called from code does not go through shouldOverrideUrlLoading, so logging there cannot feed back into itself. Each tap gives one info line, then one "Loading" line, then one finished line, with an error line before it if the load fails. Redirects inside the asset page would also pass through shouldOverrideUrlLoading and be logged the same way, which is what I want. No user data passes through these messages beyond the page name, the title and link targets from bundled HTML.

The header comment describes the screen's job, and it should now mention that ignored links and load results are logged, so a reader knows where to look. The existing comment about setting the client before the first load remains true and stays as it is. Nothing outside this class should notice anything: the extras keys, the asset path, the bar id and the link behaviour all stay the same.

A test should start the activity with HTML_FILE set to a real asset and check that the log shows the full asset URL and then a finished line. Starting it with HTML_FILE missing should give the error about null.html. Pointing it at a name with no asset should give an onReceivedError line carrying that URL. A simulated link tap should produce the "ignored" line while the WebView's URL stays on the original page.

@@ -1,12 +1,14 @@
 /*
  * Shows one bundled HTML page, named by the HTML_FILE extra, in a WebView below a navigation bar
  * titled by the TITLE extra. loadPage builds the asset URL. The Callback client sends every link
- * back to loadPage, so the same page is shown again instead of the link target.
+ * back to loadPage, so the same page is shown again instead of the link target. The requested
+ * page, each load result and every ignored link are logged under TAG for diagnosis.
  */
 package com.pelleren.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -29,14 +31,28 @@
 	 */
 	private static final int NAV_BAR_ID = 98;
 	
+	/**
+	 * Log tag for page requests, load results and ignored links.
+	 */
+	private static final String TAG = "WebViewCustomActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        
 	        Bundle extras = getIntent().getExtras();
+	        if (extras == null) {
+	        	Log.e(TAG, "Started without extras; HTML_FILE and TITLE are required");
+	        }
 	        
 	        htmlFileName 	= extras.getString("HTML_FILE");
 			title			= extras.getString("TITLE");
+			
+			if (htmlFileName == null) {
+				Log.e(TAG, "No HTML_FILE extra; the page URL will name null.html");
+			} else {
+				Log.d(TAG, "Showing page " + htmlFileName + " titled " + title);
+			}
 				
 
 			// Comes before setContentView, as a window feature request requires.
@@ -82,13 +98,28 @@
 	}
 
 	void loadPage() {
-		browser.loadUrl("file:///android_asset/views/" + htmlFileName + ".html");
+		String url = "file:///android_asset/views/" + htmlFileName + ".html";
+		Log.d(TAG, "Loading " + url);
+		browser.loadUrl(url);
 	}		
 	private class Callback extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.i(TAG, "Link to " + url + " ignored; reloading " + htmlFileName);
 			loadPage();	
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "Finished loading " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
 		}
 	}
 
